Loading report B never looks at the result field of the server's reply. When the server answers with anything but success, the presenter still tries to read report data from it. That fails inside the success callback, and the view gets a setPosition call followed by a bare error with no useful text. The server's own message is lost.

The load should treat a reply the server marks as failed the same way it treats a failed request. The view should get the position first and then the server's message, not the text of an internal crash.

Today, the success callback of loadReportB decrypts the reply and logs it. It then decrypts the same reply a second time, parses it into a QuesitionInfo, and goes straight to quesitionInfo.getData(). It parses that data into a ReportReultADate and reads getList2 and getList1 from it. At no point does it ask whether the server called the request a success. submitReport in the same class does check: it compares quesitionInfo.getResult() to "success" and only then calls showSubmitSuccess. The report load is the odd one out.

Take a reply whose result is not success, such as one where result is "fail", msg is "session expired" and data is absent. Under the present lines, getData() returns null. Fastjson's parseObject probably hands back null for null text. The next line calls reportReultADate.getList2() and throws a NullPointerException inside the onNext action. With RxJava 1's subscribe(Action1, Action1), that exception is routed to the error action. So handleError runs, logs the exception's message under "ReportBContact:error:", calls view.setPosition(positon), and calls view.showError with the exception's message. That message is null on older runtimes and, on newer ones, probably a description of the null dereference. Either way, the user never sees "session expired".

So the root cause is simple. The success path assumes every reply that reaches it carries report data, and the only failure channel is an accidental crash. The fix is to check the server result before touching the data. A failure reply should go to the view through the same setPosition-then-showError sequence the error handler already uses, with quesitionInfo.getMsg() as the message.

I want one place that performs that view sequence, so the two failure routes cannot drift apart. The current error handler wraps view.setPosition and view.showError in a try/catch that swallows any exception. That guards against a view that is already torn down. I am moving that block into a private method, reportLoadFailure(int position, String message). Both the error action and the new server-failure branch in the success action will call it. The error action keeps its LogUtils.info line in front of the call, so transport errors are logged exactly as before.

I considered copying submitReport's shape and checking view.isActive() around the failure calls. The existing load error handler does not check isActive; it calls setPosition and showError unconditionally inside the try. Adding an isActive check only to the new branch would make the two failure routes behave differently. I keep the unconditional calls so server failures and request failures reach the view identically.

The check itself is that quesitionInfo is non-null and "success".equals(quesitionInfo.getResult()). I write the comparison with the literal first, so a reply with no result field counts as a failure instead of throwing. The null test on quesitionInfo covers a reply that decrypts to empty text: fastjson probably returns null for that, and it should also be treated as a failure. In that case there is no server message, so reportLoadFailure gets null. That matches what the view receives today when a throwable carries no message. When the check fails, the callback returns right after reporting, so showReportB is never reached.

The double decryption is the other awkward part of this callback. AesCrypto.decryptFromBase64 runs twice on the same input with the same key, once for the log line and once for parsing. submitReport does the same thing with its own reply. I am adding a small private decryptReply(aesKey, responseResult) helper that performs the decryption. Each callback will call it once, keep the plain text in a local, log that, and parse that. The log output stays the same in both methods. loadReportB still writes the full reply with Log.i under "ReportBContact". submitReport still writes "3" followed by the reply through LogUtils.info under "JoinMeContract". Only the redundant second decryption goes away. Each call still uses its own per-call aesKey captured from the enclosing method, so the rule that a reply is decrypted with its own request's key holds.

In submitReport I deliberately leave the condition as quesitionInfo.getResult().equals("success"). Switching it to the null-safe form would turn a reply with a missing result from a showError into a showFailure. That is a caller-visible change this task does not ask for. Only its decryption goes through the shared helper.

The report data path after the check is unchanged. list2 and list1 are parsed from getList2 and getList1 in that order and passed to view.showReportB(list2, list1, token, positon). Their nearby comments stay true as written, including the remark that the lists go to the view without a null or empty check. If the server says success but sends no data, the old crash-into-onError behaviour still applies to that case. I am not inventing a separate message for it, because there is no server text that would explain it.

Several comments become false and need rewriting. The file header says that on failure the view receives the position before the error message; it now has to say that a server-marked failure counts too and carries the server's message. The loadReportB Javadoc should mention the result check. The error handler's comment describes the setPosition/showError/swallow sequence that now lives in reportLoadFailure, so it should point there instead. The comment above the first parse, which says the reply is decrypted again for parsing, is replaced by one that says it is decrypted once.

With a successful reply, for example result "success" and data containing list1 and list2 arrays, both versions call showReportB with the parsed lists, the caller's token and the position. The only difference is one decryption instead of two. With the failure reply above, the new lines call view.setPosition(p) and then view.showError("session expired"). The error action is no longer entered, so "ReportBContact:error:" is not logged for that case. The full reply is still logged once by the Log.i line, so nothing about the failure goes unrecorded.

The activity calls loadReportB twice for the same session, once with "post" and once with "get" as the token, passing its group position both times. Nothing in that call shape changes. The token still plays no part in the failure path, which only needs the position, just as the error path does now. The public signatures of loadReportB and submitReport and the constructor stay as they are.

A test should stub getRepoDetail so it returns a ResponseResult whose decrypted text has result "fail" and a msg. It should then verify that the view receives setPosition with the given position and showError with exactly that msg, and that showReportB is never called. A second case should return an error from the observable and verify the same setPosition-then-showError order with the throwable's message. A third should confirm that a success reply still reaches showReportB with list2 first and list1 second. A case where the decrypted text is empty should produce setPosition and showError(null) and no crash.

@@ -2,9 +2,11 @@
  * Loads report type B for a session, requesting it with repo_type D, and submits the enrollment
  * form, reporting to a ReportContract3 view. loadReportB builds a JSON request and sends it
  * through the ButterFly API on an io thread. On the main thread it decodes the reply into two
- * ReportReultB lists, which go to showReportB with the caller's token and position. On failure,
- * the view receives the position before the error message. submitReport reports success through
- * showSubmitSuccess.
+ * ReportReultB lists, which go to showReportB with the caller's token and position, but only
+ * when the server marks the reply as success. On failure, whether the request itself fails or
+ * the server reports anything but success, the view receives the position before the error
+ * message; a server failure carries the server's own message. submitReport reports success
+ * through showSubmitSuccess.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -30,8 +32,8 @@
 import okhttp3.FormBody;
 
 /**
- * Presenter for report B. Each request gets its own random key, and its reply is decrypted with
- * that same key.
+ * Presenter for report B. Each request gets its own random key, and its reply is decrypted once
+ * with that same key.
  */
 public class ReportBPresenter extends RxPresenter implements ReportContract3.Presenter {
     private ReportContract3.View2 view;
@@ -44,7 +46,9 @@
 
     /**
      * token plays no part in the request, which reads its own token through TokenUtils.loadTokens;
-     * the token is only returned to the view with the parsed lists.
+     * the token is only returned to the view with the parsed lists. A reply whose result is not
+     * exactly success is not read as report data; it goes to the view through the same
+     * setPosition and showError calls as a request error, with the server's message.
      */
     public void loadReportB(String token, Context context,  String session_id,
                             int positon) {
@@ -78,12 +82,20 @@
                     }
 
                     public void handleResult(ResponseResult responseResult) {
-                        // The decrypted reply is logged in full, then decrypted again for parsing,
-                        // both times with this call's key.
-                        Log.i("ReportBContact",
-                                AesCrypto.decryptFromBase64(aesKey,responseResult.getResult()));
-                        QuesitionInfo quesitionInfo = JSONObject.parseObject(AesCrypto
-                                .decryptFromBase64(aesKey,responseResult.getResult()),QuesitionInfo.class);
+                        // The reply is decrypted once with this call's key, logged in full and
+                        // then parsed from the same text.
+                        String reply = decryptReply(aesKey, responseResult);
+                        Log.i("ReportBContact", reply);
+                        QuesitionInfo quesitionInfo = JSONObject.parseObject(reply, QuesitionInfo.class);
+
+                        // Anything but an exact success result, including a reply that parses
+                        // to nothing, is reported like a request error, carrying the server's
+                        // message when there is one, and no report data is read from it.
+                        if (quesitionInfo == null || !"success".equals(quesitionInfo.getResult())) {
+                            reportLoadFailure(positon,
+                                    quesitionInfo == null ? null : quesitionInfo.getMsg());
+                            return;
+                        }
 
 
 
@@ -115,20 +127,34 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // The error message is logged first. The view then gets the position
-                        // through setPosition before showError, and exceptions from either view
-                        // call are swallowed.
+                        // The error message is logged first, then handed to the view through
+                        // reportLoadFailure, the same path a server-reported failure takes.
                         LogUtils.info("ReportBContact:error:", throwable.getMessage());
-                        try {
-                            view.setPosition(positon);
-                            view.showError(throwable.getMessage());
-                        } catch (Exception e) {
-                        }
+                        reportLoadFailure(positon, throwable.getMessage());
 
 
 
                     }
                 }));
+    }
+
+    /**
+     * Decrypts the result field of a reply with the key its own request was encrypted with.
+     */
+    private String decryptReply(String aesKey, ResponseResult responseResult) {
+        return AesCrypto.decryptFromBase64(aesKey, responseResult.getResult());
+    }
+
+    /**
+     * Tells the view that a report B load failed: the position goes through setPosition before
+     * showError gets the message. Exceptions from either view call are swallowed.
+     */
+    private void reportLoadFailure(int position, String message) {
+        try {
+            view.setPosition(position);
+            view.showError(message);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -156,13 +182,10 @@
                     }
 
                     public void handleResult(ResponseResult responseResult) {
-                        LogUtils.info("JoinMeContract", "3" + AesCrypto.decryptFromBase64(aesKey, responseResult
-                                .getResult()));
-                        QuesitionInfo quesitionInfo = JSONObject.parseObject(AesCrypto
-                                        .decryptFromBase64(aesKey, responseResult
-                                                .getResult())
-                                , QuesitionInfo
-                                        .class);
+                        String reply = decryptReply(aesKey, responseResult);
+                        LogUtils.info("JoinMeContract", "3" + reply);
+                        QuesitionInfo quesitionInfo = JSONObject.parseObject(reply, QuesitionInfo
+                                .class);
 
 
 
